The type list, phrase list and template list loads misbehave when they overlap. Asking for the templates of one type and then another leaves both requests running, so a slow first answer can replace the templates the user actually chose. Repeated type or phrase list loads have the same problem. The loading indicator also disappears as soon as any one load ends, even while another is still running. Each list should only ever show the result of its most recent request, and the indicator should stay visible until no load is running.

The three list loads in this presenter are written as if only one of them could ever run. Each one shows loading in `doOnSubscribe`, hides it in `doFinally`, and then subscribes without knowing about any other request. That works when loads follow each other neatly, but nothing here prevents a second load from starting before the first has ended.

The wrong-data case is easiest to see in `requestTemplateList`, because it takes a `template_type_id`. Suppose it is called with 3 and, shortly afterwards, with 5. Both subscriptions stay alive, and results are delivered in the order in which the responses arrive. If the answer for 5 comes first and the answer for 3 comes second, the last templates handed to the view belong to type 3, although the latest request was for type 5.

`requestTypeList` and `requestCommentList` have no parameter, but they have the same race. The phrase list is reloaded after a successful update or create, so a load that started before the change can still be pending when the reload begins. If that older response arrives last, the old phrases probably overwrite the new ones on screen.

The indicator fails in a different way. `showLoading` takes a plain boolean, and each `doFinally` passes false regardless of what else is in progress. If the type list and a template list are loading together and the type list ends first, the view is told to hide loading while the templates are still on their way. Two overlapping template loads behave the same way.

There are also hides outside `doFinally`. Both list filters call `mView.showLoading(false)` when the data is null or empty, and the error handler of the type list calls it again. They are harmless duplicates for a single load, but they would defeat any shared bookkeeping, because they hide the indicator without asking whether another load is active. They have to go, so that one place decides when loading ends.

For the indicator I use a counter, `activeLoads`, maintained by a small `trackLoading()` operator. Subscribing increments it and calls `showLoading(true)`; `doFinally` decrements it and calls `showLoading(false)` only when the count is 0. I still call `showLoading(true)` for every start, as the present code does, so the view sees the same start signals as before. Only the premature and duplicate hides disappear.

For stale results I give each kind of load its own `SerialDisposable`. Setting a new disposable on it disposes the previous one, which is exactly the rule I want. One slot shared by all three kinds would be wrong, since loading templates must not cancel a type list that is still needed. Comparing the returned type id with the last requested one would cover only the template load and would leave the abandoned request running, so disposal is the better fit.

Where the slot is filled matters. `latestIn()` applies `observeOn` first and captures the disposable after it. A result that has already been queued for the main thread but not yet delivered is therefore dropped when a newer request takes over. Capturing it in `doOnSubscribe`, instead of storing the return value of `subscribe`, also means that the slot is filled before any result can be delivered, so a source that answers synchronously cannot confuse the order.

Going back to types 3 and 5, the first call takes `activeLoads` from 0 to 1. The second call takes it to 2 and shows loading again, and then the slot disposes the request for 3. That disposal reaches `doFinally`, so the count drops to 1 and nothing is hidden. When the request for 5 ends, the count reaches 0 and loading is hidden once. Whenever the answer for 3 would have come, it no longer reaches the view, and neither would its error message.

With a type list and a template list running together, the count is 2. The type list finishing leaves it at 1, so the view gets no `showLoading(false)`, where today it would get one. The template list finishing brings the count to 0 and hides the indicator. The counter cannot drift, because `doFinally` runs once per subscription, whether it ends by success, failure or disposal, so disposing a request that has already finished does not decrement the count again.

The two list filters are the same logic written twice, and both need the early hide removed, so I move that logic into one `dropEmptyList()` operator. It passes the emptiness result to `showEmptyContent` and lets only non-empty lists through, just as the two copies do now. For an empty list the indicator now goes away when the request finishes rather than at the moment the item is inspected. For a request with a single response, the two moments are probably next to each other.

Thread safety of the counter rests on the main thread. The view is already touched from `doOnSubscribe`, from the filters and from `doFinally`, so those callbacks must already run there, and `ioMain()` probably sees to that. A plain `Int` is therefore enough. Disposal by a newer request happens on the thread that starts that request, which is the same thread for calls made from the UI.

The state is held per presenter, which is the right scope. The comment template dialog and the two template fragments each build their own `OnlineTemplatePresenter` with themselves as the view, so one screen's count never affects another's. The public method signatures stay as they are, and those callers need no change. The comments that describe how loading is hidden would become false, so I rewrite them as well.

A test should use a fake model whose observables can be completed by hand, assigned to `mModel` in the way the constructor assigns the real one, if the base class allows that from a test. It should request types 3 and 5, answer 3 after 5, and check that only the templates of 5 reach the view. It should overlap a type list with a template list and check that loading is hidden exactly once, after the second one ends. An empty phrase list and a failing type list should each still hide loading, and the lifecycle ending in the middle of a load should bring the indicator down too.

@@ -3,7 +3,8 @@
  * creates phrases, pushing each result into the view. Every request takes an Observable from the
  * model, ties it to the view's lifecycle, applies ioMain() and observes on the Android main
  * thread. It then subscribes with a RequestConsumer for success and an ErrorConsumer for failure.
- * The three list loads show loading when subscribed and hide it in doFinally. Successful updates
+ * The three list loads share one loading indicator, which stays up until no load is running, and
+ * a new load replaces an earlier one of the same kind that has not finished. Successful updates
  * and creates ask the view to reload its list.
  */
 package com.eldetia.xtyd.ui.techmananermodule.onlineschool.mvp
@@ -16,7 +17,9 @@
 import com.eldetia.xtyd.ui.techmananermodule.homework.corrective.bean.OtherPhraseBean
 import com.eldetia.xtyd.ui.techmananermodule.homework.corrective.bean.PhraseData
 import com.eldetia.xtyd.ui.techmananermodule.homework.corrective.bean.TemplateTypeBean
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 
 class OnlineTemplatePresenter(view: OnlineTemplateContract.View) : OnlineTemplateContract.Presenter() {
 
@@ -31,32 +34,61 @@
 
     val createResult by lazy { MutableLiveData<PhraseData>() }
 
-    /**
-     * Loading shows on subscribe and hides in doFinally, which runs on success, on failure and on
-     * disposal through the lifecycle binding.
+    // One slot for each kind of list load. A slot holds the latest request of its kind, the only
+    // one that may still reach the view.
+    private val typeListSlot = SerialDisposable()
+    private val commentListSlot = SerialDisposable()
+    private val templateListSlot = SerialDisposable()
+
+    // List loads of any kind that have started and not finished; used on the main thread only.
+    private var activeLoads = 0
+
+    /**
+     * Shows loading when the load starts and hides it once no other load is running. doFinally
+     * runs once on success, on failure and on disposal, so the count always comes back to 0.
+     */
+    private fun <T> Observable<T>.trackLoading(): Observable<T> =
+        doOnSubscribe {
+            activeLoads++
+            mView.showLoading(true)
+        }.doFinally {
+            activeLoads--
+            if (activeLoads == 0) {
+                mView.showLoading(false)
+            }
+        }
+
+    /**
+     * Switches the view's empty state on for a null or empty list and off for any other. An empty
+     * result is dropped here, so the subscriber only gets lists with at least one entry.
+     */
+    private fun <T> Observable<BaseHttpResult<List<T>>>.dropEmptyList(): Observable<BaseHttpResult<List<T>>> =
+        filter {
+            val isEmpty = it.data.isNullOrEmpty()
+            mView.showEmptyContent(isEmpty)
+            !isEmpty
+        }
+
+    /**
+     * Delivers on the main thread and disposes the request that held the slot before. The slot is
+     * filled after observeOn, so a result of the old request that is already queued for the main
+     * thread is dropped as well.
+     */
+    private fun <T> Observable<T>.latestIn(slot: SerialDisposable): Observable<T> =
+        observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { slot.set(it) }
+
+    /**
+     * Loads the template types. A call made while an earlier type list is still loading replaces
+     * that load, so neither its result nor its error reaches the view.
      */
     override fun requestTypeList() {
         mModel.getTypeList()
             .compose(mView.bindToLifecycle())
             .compose(ioMain())
-            .doOnSubscribe { mView.showLoading(true) }
-            .doFinally { mView.showLoading(false) }
-            .filter {
-                // A null or empty list switches the view to its empty state and hides loading at
-                // once. The filter then returns false, so the item is dropped and showTypeList is
-                // not called. A list with at least one entry clears the empty state and passes
-                // through.
-                val data = it.data
-                if (data.isNullOrEmpty()) {
-                    mView.showLoading(false)
-                    mView.showEmptyContent(true)
-                } else {
-                    mView.showEmptyContent(false)
-                }
-
-                !(data.isNullOrEmpty())
-            }
-            .observeOn(AndroidSchedulers.mainThread())
+            .trackLoading()
+            .dropEmptyList()
+            .latestIn(typeListSlot)
             .subscribe(object : RequestConsumer<BaseHttpResult<List<TemplateTypeBean>>>(mView) {
                 override fun onDataSuccess(t: BaseHttpResult<List<TemplateTypeBean>>) {
                     // Only non-empty lists reach here, because of the filter above.
@@ -64,40 +96,25 @@
                 }
 
             }, object : ErrorConsumer<Throwable>(mView) {
-                // The error path hides loading itself, as well as through doFinally, then shows
-                // the message text.
-                override fun onError(code: Int, message: String) {
-                    mView.showLoading(false)
-                    mView.showMessage(message)
-                }
-
-            })
-    }
-
-    /**
-     * Same flow as requestTypeList for the phrase list, except that the error path only shows the
-     * message and leaves hiding loading to doFinally.
+                // Only the message is shown here; trackLoading decides when loading is hidden.
+                override fun onError(code: Int, message: String) {
+                    mView.showMessage(message)
+                }
+
+            })
+    }
+
+    /**
+     * Same flow as requestTypeList for the phrase list, with a slot of its own. A reload after an
+     * update or create therefore wins over a load that started before the change.
      */
     override fun requestCommentList() {
         mModel.getPhraseList()
             .compose(mView.bindToLifecycle())
             .compose(ioMain())
-            .doOnSubscribe { mView.showLoading(true) }
-            .doFinally { mView.showLoading(false) }
-            .filter {
-                // Example: null or [] shows empty content and emits nothing, while a list of two
-                // phrases clears the empty state and hands both to showCommentList.
-                val data = it.data
-                if (data.isNullOrEmpty()) {
-                    mView.showLoading(false)
-                    mView.showEmptyContent(true)
-                } else {
-                    mView.showEmptyContent(false)
-                }
-
-                !(data.isNullOrEmpty())
-            }
-            .observeOn(AndroidSchedulers.mainThread())
+            .trackLoading()
+            .dropEmptyList()
+            .latestIn(commentListSlot)
             .subscribe(object : RequestConsumer<BaseHttpResult<List<PhraseData>>>(mView) {
                 override fun onDataSuccess(t: BaseHttpResult<List<PhraseData>>) {
                     mView.showCommentList(t.data)
@@ -173,15 +190,15 @@
 
     /**
      * Loads the templates for one type. Unlike the two list loads there is no empty filter, so an
-     * empty result still reaches the view.
+     * empty result still reaches the view. Asking for another type replaces a load that is still
+     * running, so the view only gets the templates of the type requested last.
      */
     override fun requestTemplateList(template_type_id: Int) {
         mModel.getTemplateList(template_type_id)
             .compose(mView.bindToLifecycle())
             .compose(ioMain())
-            .doOnSubscribe { mView.showLoading(true) }
-            .doFinally { mView.showLoading(false) }
-            .observeOn(AndroidSchedulers.mainThread())
+            .trackLoading()
+            .latestIn(templateListSlot)
             .subscribe(object : RequestConsumer<BaseHttpResult<OtherPhraseBean>>(mView) {
                 override fun onDataSuccess(t: BaseHttpResult<OtherPhraseBean>) {
                     // The response's data holds an object whose own data list is mapped to
